The invite-friends screen can only show whatever single page the server returns. The beans have no idea whether another page exists or where the next one starts, and no way to combine pages. A "load more" list therefore has to redo the paging math and merge record lists by hand in every caller, and each caller can get it wrong. Wanted: an invitation response that can tell whether more pages follow and which page to request next. It should also accept the following page so the rows accumulate in order, without repeating an invitation already held.

Today the outer object holds a PageBean and a totalApplyCount, and the PageBean holds six int paging fields, an untyped countResultMap and a recordList. The header comment says all three types only store and return values, so any paging math is left to whoever fills them. That is accurate: every member is a plain getter or setter. The class comment on the paging fields even spells out that a totalCount of 45 with a numPerPage of 10 does not produce a pageCount of 5.

A paged invitation list is exactly the situation where that becomes a burden. The activity receives a DataMessage of this type, and the adapter binds one RecordListBean per row. Loading a second page means someone has to decide whether a second page exists. Someone also has to keep the rows already shown and add the new ones. With nothing on the beans, each caller computes the page count and compares it with currentPage. Each caller also concatenates lists on its own, probably in slightly different ways.

I want the paging knowledge to live on PageBean itself, since it owns the numbers. First, a method that derives the page count from totalCount and numPerPage, rounding up. When numPerPage is not positive, or totalCount is not positive, it returns 0 rather than dividing by zero or producing a negative count. The sum totalCount plus numPerPage minus one could overflow int near Integer.MAX_VALUE, so I do the arithmetic in long and cast the quotient back. The quotient can never exceed totalCount, so the cast is safe.

The server may also send pageCount directly, and I should prefer its value when it is there. So a second method returns pageCount when it is positive and falls back to the computed count otherwise. Whether more pages exist is then a single comparison: currentPage is less than that effective count. The next page number is currentPage plus one when there is one, and currentPage otherwise. That way a caller that asks anyway re-requests the same page instead of an out-of-range one. This probably assumes pages are numbered from 1, which beginPageIndex and endPageIndex suggest but which still has to be checked against the server.

Take totalCount 45, numPerPage 10, pageCount 0 and currentPage 2. Under the present lines the bean only reports those four numbers back. Under the new lines the computed count is 5, the effective count is 5 because pageCount is 0, another page follows, and the next page is 3. With currentPage 5 instead, no page follows and the next page stays 5.

The second half is merging. I considered handing out a combined list from a getter and leaving the page untouched. But the adapter and activity naturally keep one response object around. Folding the next page into it keeps a single source of truth for both the rows and the paging numbers. So PageBean gets an append operation that takes the next PageBean. It accepts the next page only when next.currentPage equals currentPage plus one. Anything else, such as a repeated response, a page that arrives out of order, or null, is refused and reported by a false return. In that case the bean is left exactly as it was. The caller can then tell a stale response from a real one.

For the records, I build a fresh ArrayList rather than calling addAll on the held list. The getter hands out the list itself, and the list set from a response may be unmodifiable or shared with a view. Writing into it could fail or silently change data someone else holds. The cost is that a list obtained before the merge no longer reflects the page afterwards. The comment on recordList currently only says changes through the getter show up in the page, so it has to be extended to say this. Either list being null is treated as empty.

Duplicates matter because offset-based paging shifts when new invitations arrive between requests, and a row can then appear on two pages. The natural key is inviteInfoId. The class already notes that it is a long defaulting to 0, so an unset id reads the same as a real zero. I therefore dedupe only on non-zero ids. Records with id 0, and null entries, are kept as they come rather than collapsing into one. A set of seen ids is filled from the existing rows, and each incoming row with a non-zero id is added only if the set did not already contain it. Order is preserved: old rows first, then new rows in the server's order.

As an example, take a page 1 holding ids 11 and 12 and a page 2 holding ids 12, 13 and a record with id 0. Merged, they give 11, 12, 13 and the id-0 record. currentPage becomes 2, and the other paging numbers and countResultMap are taken from page 2. Offering a page 3 to a bean still on page 1 returns false, and the bean keeps its two rows. I take all paging fields from the newer page because the server's latest totals are the most accurate. countResultMap stays an opaque Object carried over as is, with no cast.

The outer object needs the same operation, because the activity holds the whole response and not just the page. Its version refuses a null argument or one without a page. If it has no page yet, it adopts the incoming page and total, which covers a first load routed through the same call. Otherwise it delegates to PageBean. Only when that succeeds does it take next.totalApplyCount. That keeps the long running total in step with the page that was actually merged, without deriving it from the int totalCount. The comment there says neither total is derived from the other, and it stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field names serialised with the object stay the same, and the adapter's convert signature still refers to the same nested RecordListBean. The new members are methods only, so serialised forms and whatever parses the server response are probably unaffected. The header comment becomes false, though, since PageBean now does derive numbers and merge pages. It has to say that the beans store values as given and that PageBean can additionally derive its count and fold in the next page. The paging-field comment keeps its example and adds what the computed count gives for it. The imports need ArrayList, HashSet and Set.

Tests should pin the rounding: 45 and 10 give 5, 40 and 10 give 4, 0 and 10 give 0, and any total with numPerPage 0 gives 0. They should check that a positive pageCount wins over the computed one. They should check whether another page follows at the last page and one before it. For merging, tests should cover the accepted consecutive page, the refused non-consecutive page that leaves the bean untouched, and deduplication on non-zero inviteInfoId with id-0 records kept. They should also confirm that a list held from before the merge is not modified, and that the outer object updates totalApplyCount only on success.

@@ -1,13 +1,18 @@
 /*
  * Wraps one page of invitation records together with a running total, using nested serializable
  * beans. The outer object holds a PageBean and totalApplyCount. The PageBean holds paging numbers
- * and a list of RecordListBean rows. All three types only store and return values, so any paging
- * math and any consistency between the numbers come from whoever fills them.
+ * and a list of RecordListBean rows. All three types store and return values as given. PageBean can
+ * additionally derive a page count from totalCount and numPerPage, tell whether another page
+ * follows, and fold the following page into itself; the outer object can do the same for a whole
+ * response. Consistency between the stored numbers still comes from whoever fills them.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LnviteFriendsInfo implements Serializable {
 
@@ -34,12 +39,36 @@
         this.totalApplyCount = totalApplyCount;
     }
 
+    /**
+     * Folds the following page of a "load more" request into this object. The records of next
+     * are appended to this page and the paging numbers and totalApplyCount are taken from next.
+     * When this object has no page yet, the page and total of next are adopted as they are.
+     *
+     * @return true if next was merged, false if it was null, had no page or did not follow
+     */
+    public boolean appendPage(LnviteFriendsInfo next) {
+        if (next == null || next.page == null) {
+            return false;
+        }
+        if (page == null) {
+            page = next.page;
+            totalApplyCount = next.totalApplyCount;
+            return true;
+        }
+        if (!page.appendPage(next.page)) {
+            return false;
+        }
+        totalApplyCount = next.totalApplyCount;
+        return true;
+    }
+
     public static class PageBean implements Serializable {
 
         /**
-         * The paging numbers are stored as given. A totalCount of 45 with a numPerPage of 10 does
-         * not set pageCount to 5 here, and currentPage is not clamped between beginPageIndex and
-         * endPageIndex.
+         * The setters store the paging numbers as given. A totalCount of 45 with a numPerPage of
+         * 10 does not set pageCount to 5 here, and currentPage is not clamped between
+         * beginPageIndex and endPageIndex; computePageCount() gives 5 for those numbers without
+         * changing pageCount.
          */
         private int currentPage;
         private int numPerPage;
@@ -53,7 +82,8 @@
         private Object countResultMap;
         /**
          * recordList is null until set, and the getter returns the held list itself, so changes
-         * made through it show up in this page.
+         * made through it show up in this page. appendPage replaces it with a new list, so a list
+         * obtained before a merge no longer reflects the page afterwards.
          */
         private List<RecordListBean> recordList;
 
@@ -119,6 +149,77 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Works out the number of pages from totalCount and numPerPage, rounding up. Returns 0
+         * when either number is not positive.
+         */
+        public int computePageCount() {
+            if (numPerPage <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + numPerPage - 1) / numPerPage);
+        }
+
+        /**
+         * Returns pageCount when it was filled in with a positive value, otherwise
+         * computePageCount().
+         */
+        public int getEffectivePageCount() {
+            return pageCount > 0 ? pageCount : computePageCount();
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getEffectivePageCount();
+        }
+
+        /**
+         * Returns the page to request next, or currentPage when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Appends the records of next, which must be the page right after this one, and takes
+         * over its paging numbers and countResultMap. Records whose non-zero inviteInfoId is
+         * already held are skipped; records with inviteInfoId 0 are always kept.
+         *
+         * @return true if next was merged, false if it was null or did not follow this page
+         */
+        public boolean appendPage(PageBean next) {
+            if (next == null || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<RecordListBean> merged = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    merged.add(record);
+                    if (record != null && record.getInviteInfoId() != 0) {
+                        seenIds.add(record.getInviteInfoId());
+                    }
+                }
+            }
+            if (next.recordList != null) {
+                for (RecordListBean record : next.recordList) {
+                    if (record != null && record.getInviteInfoId() != 0
+                            && !seenIds.add(record.getInviteInfoId())) {
+                        continue;
+                    }
+                    merged.add(record);
+                }
+            }
+            recordList = merged;
+            currentPage = next.currentPage;
+            numPerPage = next.numPerPage;
+            totalCount = next.totalCount;
+            pageCount = next.pageCount;
+            beginPageIndex = next.beginPageIndex;
+            endPageIndex = next.endPageIndex;
+            countResultMap = next.countResultMap;
+            return true;
         }
 
         public static class RecordListBean implements Serializable{
